The preload slot can answer a request with a response that was fetched for a different one. It matches only on the vid taken from previd. A play request that asks for another defn, track or spvideo than the preload did still gets the preloaded response. When previd yields no vid, unrelated requests all match each other, so the wrong video can be returned.

A preloaded response should be served only to a request for the same vid with the same defn, track and spvideo. If previd names no vid, nothing should be preloaded or served from the slot. Age and single-use rules stay as they are.

The preload slot is a map that holds at most one entry, because cachePreloadInfo clears it before each put. The key is the plain string that getPreviousVid extracts from previd, and getPreloadVideoInfo looks the slot up with the same extraction. Nothing else about the request takes part in the match. Once the vid agrees and the entry is between 0 and 30 seconds old, the stored video info goes back to the caller as it is.

That is too weak in two ways. First, a vid does not determine a response: the request also carries defn, track and spvideo, and a response obtained for one set of values is not a valid answer to another. Second, the extracted vid may be empty, as the comment on cachePreloadInfo itself admits. An empty string is a perfectly good map key, so a response stored under it matches every later request whose previd also yields nothing, whatever those requests are really about.

Take a preload with play_data_preload set to "1", a previd that yields abc, and defn=hd, with no track or spvideo. Twelve seconds later a play request arrives with the same previd and defn=shd. Today both sides use the key abc, so the hd response is returned and, because this request does not preload, the slot is emptied as well. With the new key the stored side is vid=abc_defn=hd_track=track_spvideo=spvideo_ and the lookup side is vid=abc_defn=shd_track=track_spvideo=spvideo_. They differ, the method returns null, and the entry stays for a request that does match. Had the second request also asked for hd, the keys would be equal and the hit would work as it does now.

The empty case is the second example. Two different previd values that both yield an empty vid currently meet at the key "", so the second request receives the first one's video. Under the new rule cachePreloadInfo stores nothing for such a previd, and a lookup with an empty key finds nothing because nothing is ever put under it. The cost is that an identical pair of unresolvable requests loses its hit too. I accept that, since without a vid there is no sound way to tell such a pair from an unrelated one, and a miss only means the request is answered some other way.

I build the key in one helper that both methods call, so the storing and reading sides cannot drift apart. The segments come from buildKeyPart, which puts the key name in place of a missing or empty value. An absent track on both sides therefore still agrees, while an absent track against a real one does not. Comparing the fields of the stored video info with the request would be the other route, but the server may well answer with something other than the exact defn asked for, and a legitimate hit would then be refused. Comparing request with request avoids that.

I deliberately do not put every request parameter into the key. The preload and the play request are separate calls, and incidental parameters can probably differ between them without changing what should be played; a full match could make the slot useless. defn, track and spvideo are the ones I treat as deciding whether the response fits. VodInfoRequester passes its extraParams to both cachePreloadInfo and getCacheVideoInfo, so both sides should draw on the same kind of map, though it is worth checking that a normal preload and its play request fill these three alike.

One detail in cachePreloadInfo needs care. A new preload always displaces the earlier one today, and I want that to hold even when the new previd gives no vid. So that branch clears the slot before returning, and an older entry does not survive a newer preload. The entries live only in a ConcurrentHashMap in memory, so changing the key leaves no saved data behind. The three comments that describe the slot as keyed by the vid have to follow.

Tests should pin down a hit when vid, defn, track and spvideo all agree, and a miss for a change in each of the last three, with the original request still served afterwards. They should also cover two previd values without a vid, which must not share a response, and a preload without a vid arriving after a good one, which must leave the slot empty. The 30 second limit and the emptying after a non-preload hit deserve a check that they still hold.

@@ -49,8 +49,9 @@
     private boolean cacheEnabled = true;
     private final MemoryCache memoryCache;
     /**
-     * Preload slot keyed by the vid parsed from previd; cachePreloadInfo clears it before each
-     * put, and getPreloadVideoInfo accepts an entry only up to 30 seconds old.
+     * Preload slot keyed by buildPreloadKey, i.e. the vid parsed from previd plus defn, track and
+     * spvideo; cachePreloadInfo clears it before each put, and getPreloadVideoInfo accepts an entry
+     * only up to 30 seconds old.
      */
     private final ConcurrentHashMap<String, CacheEntry> preloadCache = new ConcurrentHashMap<>();
 
@@ -160,18 +161,24 @@
 
     /**
      * Fills the preload slot only when previd is non-empty and play_data_preload is exactly "1";
-     * the slot key is whatever getPreviousVid extracts, which may be empty.
+     * a previd that yields no vid empties the slot instead, as its response cannot be matched to
+     * a later request.
      */
     public void cachePreloadInfo(Map<String, String> paramMap, TVKVideoInfo videoInfo) {
         String str = paramMap.get("previd");
         String str2 = paramMap.get("play_data_preload");
         if (!TextUtils.isEmpty(str) && TextUtils.equals(str2, "1")) {
-            String prevVid = getPreviousVid(paramMap);
+            String preloadKey = buildPreloadKey(paramMap);
+            if (TextUtils.isEmpty(preloadKey)) {
+                // The earlier entry still goes, so an older preload never outlives a newer one.
+                preloadCache.clear();
+                return;
+            }
             CacheEntry entry = new CacheEntry(buildCacheEntity(videoInfo));
             // Clearing first replaces any earlier preload entry, so only the latest preloaded
             // response can be served.
             preloadCache.clear();
-            preloadCache.put(prevVid, entry);
+            preloadCache.put(preloadKey, entry);
         }
 
     }
@@ -191,6 +198,21 @@
             value = key;
         }
         return key + "=" + value + '_';
+    }
+
+    /**
+     * Identifies a preloaded response by the vid parsed from previd and the defn, track and spvideo
+     * parameters it was requested with; gives an empty string when previd yields no vid.
+     */
+    private static String buildPreloadKey(Map<String, String> params) {
+        String prevVid = getPreviousVid(params);
+        if (TextUtils.isEmpty(prevVid)) {
+            return "";
+        }
+        return buildKeyPair("vid", prevVid)
+                + buildKeyPart("defn", params)
+                + buildKeyPart("track", params)
+                + buildKeyPart("spvideo", params);
     }
 
 
@@ -535,9 +557,10 @@
     }
 
     /**
-     * Serves the slot when previd resolves to the slot key and the entry is 0 to 30 seconds old.
-     * Without play_data_preload "1" a hit empties the slot, so one preloaded response serves one
-     * play; a too-old entry is dropped, and a key mismatch leaves the slot as is.
+     * Serves the slot when the vid from previd, defn, track and spvideo all equal those of the
+     * preload request and the entry is 0 to 30 seconds old. Without play_data_preload "1" a hit
+     * empties the slot, so one preloaded response serves one play; a too-old entry is dropped, and
+     * a key mismatch leaves the slot as is.
      */
     private TVKVideoInfo getPreloadVideoInfo(final Map<String, String> paramMap) {
         if (preloadCache.isEmpty())
@@ -545,8 +568,8 @@
         String previd = paramMap.get("previd");
         if (TextUtils.isEmpty(previd))
             return null;
-        String prevVid = getPreviousVid(paramMap);
-        CacheEntry entry = preloadCache.get(prevVid);
+        // An empty key never hits, because cachePreloadInfo stores nothing under it.
+        CacheEntry entry = preloadCache.get(buildPreloadKey(paramMap));
         if (entry != null) {
             long createTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - entry.getCreateTime());
             // E.g. created 12 s ago passes, 31 s ago fails; truncation to whole seconds lets 30999
